Creating a project into a folder that already holds files goes ahead with no objection from the operation itself: callers have no way to say that the chosen location must be empty. Someone who picks the wrong folder can end up with a project mixed in with unrelated content. Let callers ask for an empty location through an option on the operation, available with a label like the other properties. With it on, executing against a folder that has entries should return an error naming the folder, and creation should not start. It must be off by default, so existing callers see no difference.

The operation carries a name and a location, and execute is bound by its DelegateImplementation annotation straight to CreateProjectOpMethods. Nothing on the interface lets a caller state what condition the target folder has to be in. The location may come from a user or from the default service mentioned in the header comment, and in both cases whatever the folder contains is simply handed on. Whether CreateProjectOpMethods looks at the folder's content is something I still have to check, but even if it does, there is no setting by which a caller could choose the strict behaviour.

Making an empty folder compulsory would be the wrong cure. Turning an existing source folder into a project is a legitimate thing to do, and callers who do that today must keep succeeding. So this has to be a choice, and the choice has to default to the present behaviour. I model it as a Boolean value property, RequireEmptyLocation, with a default of false. That fits the way the element already describes its inputs, and a form bound to the element can show it with its label.

For the enforcement I consider a validation service on the location property. It would give earlier feedback, but it would have to follow changes in both the location and the option, and the content of a folder can change on disk without any model event. A result computed while the form is open could be stale by the time the project is created. Checking at the start of execute looks at the folder when it matters, and the method already returns a Status, so the refusal has a natural way out.

The check therefore sits in a small delegate class nested in the interface, and execute is bound to that class instead. It has the static shape the delegation needs: the operation first, then the monitor. When there is no reason to refuse, it calls CreateProjectOpMethods.execute with the same two arguments and returns its Status untouched. The signature of execute on the interface does not change, so a test or form that calls op.execute with a new ProgressMonitor compiles as before and, with the option unset, reaches the same creation code.

Take a location of /tmp/ws/shop containing one file, notes.txt. Under the present binding, execute goes directly to CreateProjectOpMethods and the file plays no part in the interface's decision. With RequireEmptyLocation set to true, the delegate lists the folder, finds one entry, and returns an error Status reading "Location /tmp/ws/shop is not empty." on a Unix system. CreateProjectOpMethods is never called. With the option unset, the same folder skips the listing and goes on to creation as it does now.

If /tmp/ws/shop does not exist, File.list returns null, and an absent folder has nothing in it to protect, so the call proceeds. An existing folder with no entries yields an array of length zero and proceeds too. A path that names a plain file, or a folder that cannot be read, also gives null. I leave those to the creation code and the property's own validation, because claiming that such a location is not empty would be misleading. Hidden files do count as entries, which is the strict reading I want.

The option's value needs a little care. It can be set as text, and text that is not a Boolean probably leaves the content null, so unboxing it directly could throw. Comparing with Boolean.TRUE treats anything other than a real true as off. The location is likewise tested for null before it becomes a File, since a default service might have nothing to offer; in that case the creation code receives the operation just as it does today.

The default location is covered as well, because the delegate reads the location's content rather than only what a caller has set explicitly. The header comment says that execute is delegated to CreateProjectOpMethods, which would be only half true afterwards, so it has to mention the option and the check that comes first. The two new imports are File for the listing and DefaultValue for the property's default.

A test should pin down that an untouched operation reports false for the option and still creates a project in a populated folder. With the option on, a populated folder should give a Status that is not ok, with the folder's path in the message, and the folder should be left exactly as it was. An empty folder and a missing one should both succeed with the option on. One further case should leave the location unset, so that the check is exercised against the default path too.

@@ -1,10 +1,13 @@
 /*
  * Describes an executable operation that creates a project from a name and a folder location. The
  * Name must be set and passes the check registered from CreateProjectOpServices. Location is an
- * absolute folder path whose default comes from a service, so it can be left blank. execute, which
- * takes a progress monitor and returns a Status, is delegated to CreateProjectOpMethods.
+ * absolute folder path whose default comes from a service, so it can be left blank. The caller can
+ * ask for that folder to be empty, which is off by default. execute, which takes a progress monitor
+ * and returns a Status, checks that option first and then hands over to CreateProjectOpMethods.
  */
 package oracle.eclipse.tools.cloud;
+
+import java.io.File;
 
 import oracle.eclipse.tools.cloud.internal.CreateProjectOpMethods;
 import oracle.eclipse.tools.cloud.internal.CreateProjectOpServices;
@@ -18,6 +21,7 @@
 import org.eclipse.sapphire.modeling.ProgressMonitor;
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DelegateImplementation;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -66,9 +70,51 @@
 
 	void setLocation( Path value );
 
+	// *** RequireEmptyLocation ***
+
+	@Type( base = Boolean.class )
+	@Label( standard = "&require empty location" )
+	@DefaultValue( text = "false" )
+	ValueProperty PROP_REQUIRE_EMPTY_LOCATION = new ValueProperty( TYPE, "RequireEmptyLocation" );
+
+	/**
+	 * When true, execute returns an error and creates nothing if the location already has entries.
+	 * A location that does not exist yet counts as empty.
+	 */
+	Value<Boolean> getRequireEmptyLocation();
+
+	void setRequireEmptyLocation( String value );
+
+	void setRequireEmptyLocation( Boolean value );
+
 	// *** execute ***
 
-	@DelegateImplementation( CreateProjectOpMethods.class )
+	@DelegateImplementation( ExecuteDelegate.class )
 	Status execute( ProgressMonitor monitor );
 
+	/**
+	 * Applies the empty location option before the project is created.
+	 */
+	final class ExecuteDelegate {
+
+		public static Status execute( final ICreateProjectOp op, final ProgressMonitor monitor ) {
+			if( Boolean.TRUE.equals( op.getRequireEmptyLocation().content() ) ) {
+				final Path location = op.getLocation().content();
+
+				if( location != null ) {
+					final File folder = location.toFile();
+					final String[] entries = folder.list();
+
+					// list returns null when the folder does not exist
+					if( entries != null && entries.length > 0 ) {
+						return Status.createErrorStatus( "Location " + folder.getPath() + " is not empty." );
+					}
+				}
+			}
+
+			return CreateProjectOpMethods.execute( op, monitor );
+		}
+
+	}
+
 }
